The frame list offers "无" plus three borders, and the class documentation says each border other than none is the raw bitmap named after its enum value in lower case. But nothing here turns a chosen frame type into that bitmap. Filters get a factory that finds their raw resource by the same naming rule, while every caller that wants a border has to repeat the resource lookup and decoding itself. I want one place that turns a frame type into its overlay bitmap under the same lower-case naming rule, with "none" clearly producing no overlay.

Today the class has two parallel halves that are not equally finished. FilterType has createFilterForType, which maps NORMAL to a pass-through GPUImageFilter, SENSHAN_BLACK to a grayscale-plus-curve group, and every other value to a tone curve. That curve is read from the raw resource whose name is the enum name lower-cased under Locale.ROOT. FrameType only has frameList, which pairs "无", "边框1", "边框2" and "边框3" with NONE, K001, K002 and K003. The class comment states the rule for frames: a frame other than none is the raw bitmap named after it in lower case, such as k001.png. No code applies that rule, so anyone who picks a frame from frameList must open and decode the resource alone.

The gap matters because the naming rule is the contract between the enum and the resources, and it should live in one place. The camera screen already takes a FrameType from fl.frames.get(i). It probably loads the border by hand today, and any such copy can drift, for example by lower-casing with the device locale. That is exactly what the existing comment in createFilterForType warns against.

I will add a public static createFrameForType(Context, FrameType) that returns a Bitmap. For NONE it returns null, because "无" means no overlay and there is nothing to decode. A null is also the natural value for a caller to test before drawing. For every other value it opens the raw resource named type.name().toLowerCase(Locale.ROOT) and decodes it with BitmapFactory.decodeStream. That needs imports of android.graphics.Bitmap and android.graphics.BitmapFactory, both platform classes next to the Context the file already imports.

curve already carries the resource-opening code: getIdentifier with type "raw" and the package name, passed to openRawResource, then a finally block that closes the stream and prints any IOException. Copying that block into the frame method would leave two sets of the same lines. So I will move the two steps into private helpers, openRaw(context, raw) and closeQuietly(in), and use them from both curve and the new method. curve keeps its behaviour exactly: it opens the same identifier, feeds setFromCurveFileInputStream, and closes in finally with the same printStackTrace handling. The filter side only changes shape.

I could also have given frames a wrapper type or loaded them lazily. But a single static factory beside createFilterForType matches how the file already serves filters, and the callers already think in FrameType values. Returning the raw Bitmap keeps the decision about scaling and drawing with the caller, as the filter factory leaves rendering to GPUImage.

Edge cases follow from the lines themselves. If a frame's resource is missing, getIdentifier gives 0 and openRawResource throws a Resources.NotFoundException, the same failure a missing curve produces today. If the resource exists but is not an image, decodeStream returns null, so a null can mean either NONE or an undecodable file. The documentation on the new method should say that NONE gives null. Resources opened through openRawResource are not density-scaled by decodeStream, so the bitmap arrives at its stored pixel size, which suits an overlay that is scaled to the preview later.

Two examples make the behaviour concrete. With K002, the present lines offer nothing to call. After the change, the name becomes "k002", the raw resource k002 is opened and decoded, and its stream is closed afterwards. With NONE, the new method returns null without touching resources. For KUAIPAI under a Turkish device locale, Locale.ROOT keeps the name "kuaipai" rather than a dotless-i variant. The frames share the same lower-casing, so that guarantee now covers them too.

The file's header comment and the class javadoc describe what the class offers. I will update both to say that frame overlays are decoded here by the same naming rule. frameList, filterList, FilterAdjuster and every enum value stay as they are, so the caller's uses of frameList, filterList and createFilterForType compile and behave unchanged. A test should pin down three things: createFrameForType(NONE) is null, each of K001 to K003 decodes to a non-null bitmap from its lower-cased raw name, and createFilterForType still returns a working curve for every curve-backed type after the refactor.

@@ -1,13 +1,16 @@
 /*
  * Supplies the camera's filter and frame choices as parallel lists of display names and enum
- * values, and builds the GPUImage filter for a chosen type. Most filter types become a tone curve
- * read from the raw resource named by the lower-cased enum name. One type combines grayscale with
- * a curve, and NORMAL passes images through unchanged. FilterAdjuster forwards a seek bar value to
- * a filter.
+ * values, builds the GPUImage filter for a chosen filter type and decodes the overlay bitmap for a
+ * chosen frame type. Most filter types become a tone curve read from the raw resource named by the
+ * lower-cased enum name, and every frame but NONE is the raw bitmap named the same way. One type
+ * combines grayscale with a curve, and NORMAL passes images through unchanged. FilterAdjuster
+ * forwards a seek bar value to a filter.
  */
 package com.seldelix.android.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.seldelix.android.R;
 
@@ -26,8 +29,8 @@
 /**
  * The camera's filters and frames. A filter other than the original is the tone curve in the raw
  * resource named after it in lower case (kuaipai.acv, ...); a frame other than none is the raw
- * bitmap named after it in lower case (k001.png, ...). List positions match the filter_i and
- * frame_i drawables.
+ * bitmap named after it in lower case (k001.png, ...), decoded by createFrameForType. List
+ * positions match the filter_i and frame_i drawables.
  */
 public class GPUImageFilterTools {
 
@@ -106,18 +109,42 @@
 		}
 	}
 
+	/**
+	 * Decodes the overlay for a frame from the raw resource named after it in lower case. NONE has
+	 * no overlay and gives null.
+	 */
+	public static Bitmap createFrameForType(Context context, FrameType type) {
+		if (type == FrameType.NONE) {
+			return null;
+		}
+		InputStream in = openRaw(context, type.name().toLowerCase(Locale.ROOT));
+		try {
+			return BitmapFactory.decodeStream(in);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static InputStream openRaw(Context context, String raw) {
+		return context.getResources().openRawResource(
+				context.getResources().getIdentifier(raw, "raw", context.getPackageName()));
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private static GPUImageToneCurveFilter curve(Context context, String raw) {
 		GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
-		InputStream in = context.getResources().openRawResource(
-				context.getResources().getIdentifier(raw, "raw", context.getPackageName()));
+		InputStream in = openRaw(context, raw);
 		try {
 			filter.setFromCurveFileInputStream(in);
 		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(in);
 		}
 		return filter;
 	}
